HdfsFileUploader accepts every chunk without looking at its number or its offset. Chunk 0 creates the file and any other chunk is appended, and the offset argument is never used. A lost, repeated or reordered chunk therefore produces a corrupted file, and no error is raised.

When this process has written chunk 0 of a file, each later chunk should be checked against the expected chunk number and byte offset. A chunk that does not match should be rejected before anything is appended. The merge step should fail when the upload is incomplete.

Chunk 0 should require offset 0. Chunks for files whose chunk 0 was written elsewhere should still be appended as they are today.

Today uploadChunk normalises the path and takes the shared HttpFS client. It wraps the stream in a ContentLengthInputStream. It then makes one decision: chunk 0 calls writeFile, and every other chunk number calls appendFile. The offset parameter reaches the method and is never read. The comment inside the method is honest about this and says chunks are stored in arrival order.

That is the weakness. If a browser sends chunk 1 twice after a network retry, "world" is appended twice. If chunk 1 is lost and chunk 2 arrives, its bytes land where chunk 1's should be. If chunk 2 overtakes chunk 1, the two are swapped. In each case every call reports success, and mergeChunk, an empty method, also passes. The caller ends up believing a file is complete when it is not.

The caller already sends what is needed to detect this. Each chunk carries its number and the byte offset where it is meant to start. The uploader can record, per file, which chunk number and which offset it expects next. It then refuses anything else before calling appendFile.

I considered two other approaches. The first is to ask the server for the file's current length before each append and compare it with offset. That would also cover chunks handled by other processes. But nothing in this class asks HttpFS for a length, and I do not want to rely on a client call I have not seen used.

The second is to write each chunk to a separate part file and join them in mergeChunk. That would tolerate any arrival order. However, the program uploads two chunks and then deletes f.txt without ever calling mergeChunk. That flow only works because the target file grows in place, so part files would break it.

An in-process record is therefore the right tool. It lives in a static ConcurrentMap beside the client cache, so all instances aimed at the same server see it. Each value is a small mutable holder with nextChunk and nextOffset. The key has to identify both the server and the file. I build it as host, a colon, port, then the normalised path and file name. The colon keeps the host/port boundary unambiguous, unlike the client cache key. Both uploadChunk and mergeChunk normalise the path with CommonUtils.fixedUrlPath before building the key, so the same file always produces the same key. Delete does the same.

For chunk 0 the rules are these. First, offset must be 0; otherwise the call fails with IllegalArgumentException before anything is written. That is a new failure for a caller passing some other offset with chunk 0, but the program's own calls pass 0. Next, any old entry for the key is dropped, because rewriting the file invalidates it. Then writeFile runs. Only if it succeeds is a fresh entry stored, with nextChunk 1 and nextOffset equal to the byte count read. If the write fails, whether by returning false or by throwing, the key simply has no entry.

For chunk numbers other than 0 there are two cases. If no entry exists, the file's chunk 0 was written by another process, or before a restart, or never, or its upload here was already merged or deleted. I then append exactly as today, because refusing would break uploads spread over several nodes. If an entry exists, I lock on it and compare both chunk and offset with the expected values. On a mismatch I throw IllegalStateException, naming the received and expected pair, and append nothing. On a match I append, then set nextChunk to chunk + 1 and add the byte count to nextOffset. The lock keeps two concurrent chunks of the same file from both passing the check.

If appendFile fails, the entry is left alone, so a retry with the same chunk and offset is still accepted. The two append branches share the call and its failure message, so I move them into a private appendChunk method. The existing RuntimeException text stays unchanged.

Here is an example under the new code. Chunk 0 "hello " at offset 0 records (1, 6) and returns 6. Chunk 1 "world" at offset 6 matches, returns 5 and records (2, 11). Those are the same return values the program expects today. Now suppose the second call were chunk 2 at offset 11, with chunk 1 lost. Today it is appended and the file reads "hello " followed by chunk 2's bytes. With the new code it is refused: the exception says chunk 1 at offset 6 was expected, and the file still holds six bytes. Sending chunk 1 "world" again after it was stored is refused in the same way, instead of producing "hello worldworld".

mergeChunk has nothing to join, since chunks are appended in place, so it becomes a completeness check. It looks up the entry, and if one exists, compares nextChunk with the announced number of chunks under the same lock. On a mismatch it throws IllegalStateException and keeps the entry, so the missing chunk can still be sent and the merge repeated. On a match it removes the entry. With no entry it does nothing, as today. For the two-chunk example, mergeChunk with 2 finds nextChunk 2 and passes. A successful delete also removes the entry for the file, so the map does not keep data for files that no longer exist. The class header comment and the comment in uploadChunk both need updating to describe the check.

Some edge cases stay as they are. A chunk 1 arriving before chunk 0, with no entry, is appended as today and fails or succeeds as it does now. Entries of uploads that are abandoned without merge or delete stay in memory. They are small, and a new chunk 0 for the same file replaces them. download and uploadMultiChunk are untouched.

Tests should pin down the following. The in-order two-chunk upload still returns 6 and 5, and merging with 2 succeeds. A skipped chunk, a repeated chunk and a wrong offset are each refused, and the stored content is unchanged afterwards. Chunk 0 with a nonzero offset is refused. Merging with the wrong count fails and a later correct merge succeeds. A later chunk with no prior chunk 0 in the process is still appended.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes files through an HttpFS client, acting as the user of the current
  * LicpContext. Clients are kept in a static cache keyed by host plus port, so all instances aimed
  * at the same server share one. Uploads create the file on chunk 0 and append every later chunk,
- * so chunks must arrive in order.
+ * so chunks must arrive in order. Uploads whose chunk 0 was written by this process are tracked
+ * until merge or delete, and a later chunk with the wrong number or byte offset is refused.
  */
 package net.ralridor.platform.base.service;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.telvonix.bigdata.platform.hdfs.HttpFS;
 import net.ralridor.platform.base.entity.HdfsServer;
@@ -27,6 +30,21 @@
 	 * Key is host and port joined with no separator; host h and port 8080 give h8080.
 	 */
 	private static Cache<String, HttpFS> hdfsClientCache = new Cache<String, HttpFS>();
+	/**
+	 * Uploads in progress on this process, keyed by server, path and file name. Each entry holds the
+	 * chunk number and byte offset the next chunk must carry. Entries exist only for files whose
+	 * chunk 0 was written here, so chunks of other uploads are appended unchecked.
+	 */
+	private static ConcurrentMap<String, UploadProgress> uploadProgress = new ConcurrentHashMap<String, UploadProgress>();
+
+	private static class UploadProgress {
+		private long nextChunk;
+		private long nextOffset;
+	}
+
+	private String progressKey(String path, String fileName) {
+		return host + ":" + port + path + fileName;
+	}
 
 	public HdfsFileUploader(HdfsServer hdfsServer) {
 		this.host = hdfsServer.getHdfsHost();
@@ -49,20 +67,41 @@
 	public long uploadChunk(String path, String fileName, long chunk, InputStream is,long offset) throws IOException {
 		path = CommonUtils.fixedUrlPath(path, true, true);
 		HttpFS httpFS = getHttpFS();
+		String key = progressKey(path, fileName);
 		ContentLengthInputStream cis = new ContentLengthInputStream(is);
 		try {
-			boolean success = false;
-			// Chunk 0 writes the file from scratch and any other number appends, so chunks are
-			// stored in arrival order.
+			// Chunk 0 writes the file from scratch and any other number appends. Once this process
+			// has written chunk 0, each later chunk must carry the next number and the offset at
+			// which the stored bytes end, so a lost, repeated or reordered chunk is refused instead
+			// of being appended in the wrong place.
 			if(chunk == 0) {
-				success = httpFS.writeFile(path + fileName, LicpContext.get().getUsrId(), cis);
+				if(offset != 0) {
+					throw new IllegalArgumentException("chunk 0 of " + fileName + " must start at offset 0, not " + offset);
+				}
+				uploadProgress.remove(key);
+				boolean success = httpFS.writeFile(path + fileName, LicpContext.get().getUsrId(), cis);
 				if(!success) {
 					throw new RuntimeException("hdfs\u6587\u4ef6\u5199\u5165\u5931\u8d25!");
 				}
+				UploadProgress progress = new UploadProgress();
+				progress.nextChunk = 1;
+				progress.nextOffset = cis.getSize();
+				uploadProgress.put(key, progress);
 			} else {
-				success = httpFS.appendFile(path + fileName, LicpContext.get().getUsrId(), cis);
-				if(!success) {
-					throw new RuntimeException("hdfs\u6587\u4ef6\u8ffd\u52a0\u5931\u8d25!");
+				UploadProgress progress = uploadProgress.get(key);
+				if(progress == null) {
+					appendChunk(httpFS, path + fileName, cis);
+				} else {
+					synchronized (progress) {
+						if(chunk != progress.nextChunk || offset != progress.nextOffset) {
+							throw new IllegalStateException("chunk " + chunk + " of " + fileName + " at offset " + offset
+									+ " does not follow the stored data, expected chunk " + progress.nextChunk
+									+ " at offset " + progress.nextOffset);
+						}
+						appendChunk(httpFS, path + fileName, cis);
+						progress.nextChunk = chunk + 1;
+						progress.nextOffset += cis.getSize();
+					}
 				}
 			}
 			return cis.getSize();
@@ -71,8 +110,30 @@
 		}
 	}
 
+	private void appendChunk(HttpFS httpFS, String file, ContentLengthInputStream cis) throws IOException {
+		boolean success = httpFS.appendFile(file, LicpContext.get().getUsrId(), cis);
+		if(!success) {
+			throw new RuntimeException("hdfs\u6587\u4ef6\u8ffd\u52a0\u5931\u8d25!");
+		}
+	}
+
 	@Override
-	public void mergeChunk(String path, String fileName, long chunks) {}
+	public void mergeChunk(String path, String fileName, long chunks) {
+		// Chunks are appended in place, so nothing is joined here; a tracked upload is only checked
+		// to hold every announced chunk. An incomplete upload keeps its entry so it can be finished.
+		path = CommonUtils.fixedUrlPath(path, true, true);
+		String key = progressKey(path, fileName);
+		UploadProgress progress = uploadProgress.get(key);
+		if(progress == null) {
+			return;
+		}
+		synchronized (progress) {
+			if(progress.nextChunk != chunks) {
+				throw new IllegalStateException(fileName + " has " + progress.nextChunk + " of " + chunks + " chunks stored");
+			}
+		}
+		uploadProgress.remove(key);
+	}
 
 	@Override
 	public long download(String path, String fileName, OutputStream os) throws IOException {
@@ -105,6 +166,7 @@
 		if (!success) {
 			throw new RuntimeException("hdfs\u6587\u4ef6\u5220\u9664\u5931\u8d25!");
 		}
+		uploadProgress.remove(progressKey(path, fileName));
 	}
 
 	@Override
